A post whose profit_rate passes the numeric check but cannot be parsed as a double, such as "0x1F" or "5L", makes binding crash with a NumberFormatException. Such a rate should be treated like a missing one: no profit prefix, just the content.

In getContentSpannableString, statuses 2 and 3 of both the value and the remove_mines branches guard the rate with NumberUtils.isNumber and then call Double.parseDouble on the same string. The two functions do not agree. The commons-lang check accepts hexadecimal forms like "0x1F" and integer literals with a type suffix like "5L". Double.parseDouble rejects both. So the guard passes, the parse throws NumberFormatException, and the exception escapes onBind in the middle of a scroll. The comment in the value branch claims the check protects the parse, but that holds only for null or blank rates.

I parse the rate once near the top of the method. The result goes into a nullable Double. The parse is wrapped so a NumberFormatException leaves it null. All four cases then test that value instead of repeating the check and the parse. I keep NumberUtils.isNumber as the first filter so null and blank rates never reach the parse, and the try only catches the disagreeing forms. I prefer this to a try around each of the four parses: one parse means one place that decides what counts as a usable rate, and the >= 0 comparisons stay as they are. I rewrite the misleading comment to describe the new guard.

Every parseable rate behaves exactly as before. For a value item with status 3 and rate "-4", the prefix is still "贴收益:本贴已兑现 " in color999. For status 2 and "12.5", it is still the percentage prefix in red. For a value item with status 2 and rate "0x1F", the present code crashes. With the change the prefix stays empty, no color span is set, and the text is just the content. That is the same outcome as a non-numeric rate today. The remove_mines branch gets the same treatment. Common.getPriceTxt still receives the raw string, but now only when it is known to parse, which is probably what it expects.

A test should bind value and remove_mines items with statuses 2 and 3 and rates "0x1F" and "5L", and check that no exception occurs and that the text equals the content. It should also check that "-4" and "12.5" produce the same prefixes and colors as before.

@@ -181,6 +181,16 @@
         String text;
         String zhieYi = "";
         int color = AppResources.getColor(R.color.home_information_red);
+        // NumberUtils.isNumber also accepts forms such as "0x1F" or "5L" that Double.parseDouble
+        // rejects, so a rate that fails to parse is treated like a missing one.
+        Double profitRate = null;
+        if (NumberUtils.isNumber(mBean.getProfit_rate())) {
+            try {
+                profitRate = Double.parseDouble(mBean.getProfit_rate());
+            } catch (NumberFormatException e) {
+                profitRate = null;
+            }
+        }
         if (mBean.getType().equals("value")) {
             // Status 1 gives a pending prefix. Statuses 2 and 3 need a numeric profit_rate: for
             // value items, a rate of zero or more shows the percentage in red. A non-numeric rate,
@@ -191,10 +201,10 @@
                     zhieYi = "贴收益:判定中 ";
                     break;
                 case 2:
-                    // The isNumber check runs before Double.parseDouble, so a null or blank rate
-                    // skips the prefix instead of reaching the parse.
-                    if(NumberUtils.isNumber(mBean.getProfit_rate())){
-                        if(Double.parseDouble(mBean.getProfit_rate())>=0){
+                    // profitRate is null for a null, blank or unparseable rate, which skips the
+                    // prefix instead of failing the bind.
+                    if(profitRate != null){
+                        if(profitRate>=0){
                             zhieYi = "贴收益:" + Common.getPriceTxt(mBean.getProfit_rate()) + "% ";
                             color = AppResources.getColor(R.color.home_information_red);
                         }else{
@@ -206,8 +216,8 @@
                     }
                     break;
                 case 3:
-                    if(NumberUtils.isNumber(mBean.getProfit_rate())){
-                        if(Double.parseDouble(mBean.getProfit_rate())>=0){
+                    if(profitRate != null){
+                        if(profitRate>=0){
                             zhieYi = "贴收益:" + Common.getPriceTxt(mBean.getProfit_rate()) + "% ";
                             color = AppResources.getColor(R.color.home_information_red);
                         }else{
@@ -232,8 +242,8 @@
                     zhieYi = "贴收益:判定中 ";
                     break;
                 case 2:
-                    if(NumberUtils.isNumber(mBean.getProfit_rate())){
-                        if(Double.parseDouble(mBean.getProfit_rate())>=0){
+                    if(profitRate != null){
+                        if(profitRate>=0){
                             color = AppResources.getColor(R.color.home_information_red);
                             zhieYi = "贴收益:上涨中 ";
                         }else{
@@ -243,8 +253,8 @@
                     }
                     break;
                 case 3:
-                    if(NumberUtils.isNumber(mBean.getProfit_rate())){
-                        if(Double.parseDouble(mBean.getProfit_rate())>=0){
+                    if(profitRate != null){
+                        if(profitRate>=0){
                             color = AppResources.getColor(R.color.home_information_red);
                             zhieYi = "贴收益:兑现未成功 ";
                         }else{
